The log server repeats the same listener loop four times: when it starts, stops, is cleared and when a message is added. Each copy walks the listener list with an explicit iterator, skips null entries and calls one callback. Removing a listener adds a fifth hand-written iterator loop. Any change to how listeners are notified has to be made in every copy. The notification should live in one place. Listener order, null skipping, matching by listener name and every callback must behave exactly as they do now.

The server keeps its listeners in `logListeners` and tells them about four kinds of event. Those are `logStarted` from `start`, `logStopped` from `stop`, `logCleared` from `clear` and `logMessageAdded` from `update`. Each of these methods has its own copy of the same eight lines. The copy takes an `Iterator<LogListener>` from the list, pulls the next element into `currentListener`, checks it against null and calls one method on it. Only that last call differs between the four copies. `removeListener` has a fifth explicit iterator loop. It drops null entries and entries whose `getListenerName()` equals the argument's name.

The problem is maintenance rather than behaviour. If the notification rule ever changes, four places have to change in step. Examples are notifying on a copy of the list, or guarding against a listener that throws. The copies are easy to let drift apart. The null check is already a sign of that. `addListener` rejects null with an `IllegalArgumentException`, so null entries should not appear at all. Yet every loop defends against them, and `removeListener` even purges them. I keep that check, because the task is a refactor. But it should be written once, not four times.

My plan is a single private method that walks the listeners, skips nulls and hands each listener to a `java.util.function.Consumer<LogListener>`. Each event method then makes one call, such as `fireEvent(listener -> listener.logStarted(this))`. The lambda captures `this`, the server, which is what every callback already receives as its first argument. In `update` the lambda also captures `msg` and `position`. Both are parameters that are never reassigned, so they are effectively final and capture is allowed. The project probably already builds on Java 8 or later. A test builds `LogMessage` with `LocalDateTime.now()`, so `Consumer` and lambdas should be available.

The code itself suggests other ways to go. One is an enum of event kinds with a switch inside one dispatch method. That spreads knowledge of the callback set over an enum and a switch, and it still needs the message and position threaded through for one case. Another is a small abstract notifier class per event, which is heavier than the loops it replaces. `Consumer` is in the standard library and adds no type to the package. The call sites read as plainly as before. I keep the helper private on purpose. `update` is protected and subclasses may override it, so its signature stays exactly as it is. Subclasses have never had a hook for firing arbitrary events, and I do not want to create one as a side effect.

For `removeListener` the natural simplification is `logListeners.removeIf(...)`. The predicate is true for a null entry, or for an entry whose name equals the argument's name. I keep the operands in their present order, so `currentListener.getListenerName().equals(listener.getListenerName())` becomes the same expression on the lambda parameter. The predicate short-circuits on `currentListener == null`. So a list holding only nulls is cleaned without ever touching the argument, just as today. A null argument still throws `NullPointerException` once a non-null listener is met. The comment in that method says the argument must not be null if any listener is registered, and that stays true. So the comment needs no change.

Once both kinds of loop are gone, nothing in the class uses `java.util.Iterator`. That import goes, and `java.util.function.Consumer` comes in next to `java.util.List`. The helper itself uses an enhanced for loop. It still iterates through the list's own iterator, so nothing changes in practice.

Order of notification is the first thing to protect. The comment in `start` promises that listeners are notified in registration order, on the calling thread, after `running` is set. The helper walks `logListeners` from the front on the caller's thread. `running = true` stays the line before the call. So a listener can still call `add` from inside `logStarted` and see its message cached. The comment stays accurate, and I leave it where it is.

The second thing is the order of effects in `clear`. `init()` still runs before the helper is called. A listener that asks `getSize()` inside `logCleared` therefore still gets 0, as the comment there promises. In `add`, the cache insertion at index 0 and the trimming loop run before `update(logMessage, 0)`. So listeners still see the new message at position 0, and the cache is already trimmed to `size`.

Take two listeners registered as a tree view and a table. Today `start()` sets `running`, then calls the tree's `logStarted(server)` and then the table's. Under the helper the same two calls happen in the same order. In a server built with maximum 2, adding "one", "two" and "three" leaves "three" at index 0 and "two" at index 1. `getSize()` reports 2 both before and after the refactor. The test checks exactly this.

For removal, take listeners with names "tree", "table" and "tree", in that order. A call to `removeListener` with a listener named "tree" leaves only "table" today. `removeIf` with the name predicate leaves only "table" as well. Matching stays by name, not identity, so both "tree" entries go.

Concurrent modification behaves the same. If a listener calls `addListener` or `removeListener` on the server during a notification, today's explicit iterator fails with `ConcurrentModificationException` on the next `it.next()`. The enhanced for loop in the helper uses the same `ArrayList` iterator and fails the same way. I am not changing that here. If it should ever change, the single helper is now the only place to do it.

Exceptions thrown by a listener also behave as before. Nothing catches them today, so one throwing listener stops the loop and the exception reaches the caller of `start`, `stop`, `clear` or `add`. `Consumer.accept` does not declare checked exceptions, and none of the listener methods probably do either, since the present loops call them without a try. So the lambdas compile, and unchecked exceptions still pass through untouched.

Serialization is not affected. The class is `Serializable`, but the lambdas are created and discarded within each call and never stored in a field. The only instance fields are still `logListeners`, `logLayout`, `cache`, `size` and `running`, so the serialized form is unchanged. No public or protected signature changes either. Callers elsewhere only construct the server, register listeners and call `start`, `stop`, `clear`, `add`, `getLogLayout`, `getSize` and `getLogMessage`. Their code compiles and behaves as it does now.

A test should pin the things most easily lost. Two recording listeners should both receive `logStarted`, `logStopped`, `logCleared` and `logMessageAdded`, in registration order. `logMessageAdded` should arrive with position 0 and the exact message object. `getSize()` should be 0 when observed from inside `logCleared`. A further test should register two listeners sharing a name and one with a different name. After `removeListener` with the shared name, only the differently named listener should still receive events.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import torvatra.logger.LogConfig;
 import torvatra.logger.LogMessage;
@@ -129,14 +129,7 @@
         running = true;
         // Listeners are notified in registration order, on the calling thread, after the running
         // flag is set. A listener may therefore already call add from logStarted.
-        for (Iterator<LogListener> it = logListeners.iterator(); it.hasNext();)
-        {
-            LogListener currentListener = it.next();
-            if (currentListener != null)
-            {
-                currentListener.logStarted(this);
-            }
-        }
+        fireEvent(listener -> listener.logStarted(this));
     }
 
     /**
@@ -145,14 +138,7 @@
     public void stop()
     {
         running = false;
-        for (Iterator<LogListener> it = logListeners.iterator(); it.hasNext();)
-        {
-            LogListener currentListener = it.next();
-            if (currentListener != null)
-            {
-                currentListener.logStopped(this);
-            }
-        }
+        fireEvent(listener -> listener.logStopped(this));
     }
     
     /**
@@ -180,22 +166,8 @@
         // Listeners are matched by getListenerName, not by identity, so every registered listener
         // with an equal name is removed. Null entries are dropped along the way. The argument must
         // not be null if any listener is registered.
-        for (Iterator<LogListener> it = logListeners.iterator(); it.hasNext();)
-        {
-            LogListener currentListener = it.next();
-            if (currentListener != null)
-            {
-                if (currentListener.getListenerName().equals(listener.getListenerName()))
-                {
-                    // found it -> remove it
-                    it.remove();
-                }
-            }
-            else
-            {
-                it.remove();
-            }
-        }
+        logListeners.removeIf(currentListener -> currentListener == null
+            || currentListener.getListenerName().equals(listener.getListenerName()));
     }
     
     /**
@@ -222,14 +194,7 @@
         // Swaps in a new empty list before notifying listeners, so getSize is already 0 inside
         // logCleared.
         init();
-        for (Iterator<LogListener> it = logListeners.iterator(); it.hasNext();)
-        {
-            LogListener currentListener = it.next();
-            if (currentListener != null)
-            {
-                currentListener.logCleared(this);
-            }
-        }
+        fireEvent(listener -> listener.logCleared(this));
     }
     
     
@@ -270,12 +235,22 @@
      */
     protected void update(LogMessage msg, int position)
     {
-        for (Iterator<LogListener> it = logListeners.iterator(); it.hasNext();)
-        {
-            LogListener currentListener = it.next();
+        fireEvent(listener -> listener.logMessageAdded(this, msg, position));
+    }
+    
+    /**
+     * Notify all registered listeners in registration order, on the calling thread.
+     * Null entries are skipped.
+     * 
+     * @param event the notification to deliver to each listener
+     */
+    private void fireEvent(Consumer<LogListener> event)
+    {
+        for (LogListener currentListener : logListeners)
+        {
             if (currentListener != null)
             {
-                currentListener.logMessageAdded(this, msg, position);
+                event.accept(currentListener);
             }
         }
     }
